The panel builder can only set padding evenly (all sides, or horizontal/vertical pairs), even though the panel keeps each side separately. Panels with an icon drawn on one edge need uneven padding. Builders should be able to set left, right, top and bottom padding independently.

The builder holds four separate padding fields: paddingLeft, paddingRight, paddingTop and paddingBottom. The panel exposes each one through its own accessor, and the renderer uses them separately. It places the text at x + paddingLeft(), shrinks the text area by paddingLeft() plus paddingRight(), and adds paddingTop() plus paddingBottom() to the height.

The builder itself only offers padding(int) and padding(int horizontal, int vertical). Both overloads write the same value to opposite sides. So although the data model supports asymmetric padding, a caller cannot reach it. Something like a wider left margin that leaves room for an icon has no way to be expressed.

I want to add a four-argument padding overload that assigns each side directly. I put the arguments in the order left, right, top, bottom. That order matches the field declarations and the existing horizontal-then-vertical convention. I am not using the clockwise top, right, bottom, left order, which would read inconsistently next to padding(horizontal, vertical). Because the order is not self-evident, the method gets a short doc comment stating it. The field comment that describes the default padding also gets a sentence pointing to the per-side overload.

I considered four single-side setters instead. That would double the builder's padding surface for no real gain. One overload keeps the API in the same shape as the two that already exist.

Nothing else changes. The defaults stay at 8 left and right and 5 top and bottom. build() still checks only background, text and maxTextWidth. Negative values pass through unchecked, exactly as the other padding overloads allow. The panel constructor already copies all four fields, so no change is needed there.

Here is an example. Today, padding(8, 5) gives left 8, right 8, top 5, bottom 5. With the new overload, padding(12, 4, 5, 5) gives left 12, right 4, top 5, bottom 5. The renderer would then start the text 12 pixels in and make the text area 16 pixels narrower than the panel width. A test should build a panel with four distinct values and check each accessor, so that a swapped argument shows up.

@@ -194,7 +194,8 @@
         private Supplier<Text> textSupplier;
         private Position position = Position.of(0, 0);
         /**
-         * Default padding is 8 pixels left and right, 5 pixels top and bottom.
+         * Default padding is 8 pixels left and right, 5 pixels top and bottom. Each side can be
+         * set on its own with padding(left, right, top, bottom).
          */
         private int paddingLeft = 8;
         private int paddingRight = 8;
@@ -281,6 +282,17 @@
             this.paddingRight = horizontal;
             this.paddingTop = vertical;
             this.paddingBottom = vertical;
+            return this;
+        }
+
+        /**
+         * Sets each side separately, in the order left, right, top, bottom.
+         */
+        public Builder padding(int left, int right, int top, int bottom) {
+            this.paddingLeft = left;
+            this.paddingRight = right;
+            this.paddingTop = top;
+            this.paddingBottom = bottom;
             return this;
         }
 
